The confirm handling in AMQPConfirmingPublisher expresses the same few ideas several times over. Ack and nack handling each repeat the single-or-multiple branch, a multiple confirm clears map entries that completion already removes, and a failed send looks up by sequence number a future that was registered moments earlier. This makes it hard to see who completes a pending future and who removes it. Simplify the class so that each of these is decided in one place. Callers must notice nothing: the public methods, results, exception texts, delivery tags and timeout behaviour stay as they are.

The job of this code is small. A publish registers a future under a sequence number, and that future later completes through an ack, a nack, a send error, a timeout or a failed wait. What makes it harder to read than it should be is that choosing the futures, completing them and removing them from pendingConfirms are spread over many short private methods that partly overlap. I want one answer to each of those three questions, without changing what a caller gets.

The clearest repetition is in handleAck and handleNack. Both have the same if on multiple, and both write the same lambda twice, once for handleMultiple and once for handleSingle. The only real difference between an ack and a nack is what happens to each selected future, and the only real difference between single and multiple is which futures are selected. Those two choices are independent, yet the present shape writes out all four combinations by hand.

I therefore separate them. The handlers each say only what the outcome is, and one shared method, settle, takes the tag, the multiple flag and the outcome. Inside it the flag picks a range of the sorted map: headMap up to and including the tag for a multiple confirm, and subMap from the tag to the same tag, both ends inclusive, for a single one. Either way the outcome runs over the values of that view, so the Optional lookup goes away and so does its import.

I consider keeping a get with a null check for the single case. It works, but it leaves two different ways of applying the outcome in one method, which is the thing I am trying to remove. A range with equal inclusive bounds is valid on a ConcurrentSkipListMap, and it is simply empty when the tag is absent. That preserves the present rule that a confirm for a tag that has already timed out is ignored.

Take pending tags 3, 4, 5 and 7 and a multiple ack for 5. Today handleMultiple builds the inclusive head map, completes 3, 4 and 5, and then clears the view, leaving 7. With the new lines the same head map is chosen, the same three futures complete with null, and each completion removes its own entry, so 7 is again the only one left. A single nack for 7 today finds that future through get and fails it. Afterwards the range from 7 to 7 holds exactly that future and it fails with the same text and tag 7.

The clear call deserves care, because it looks like it does something. Every stored future has a whenComplete action that removes its own sequence number, and registerPublish attaches it right after the put. In the ordinary case that action runs as part of completing the future, so by the time clear runs there is nothing left for it to take. If another thread, such as the timeout, completes the future at the same moment, the action still runs there. So clear is a second owner for a removal that already has one, and I drop it.

Iterating the view while its entries disappear is not new. The present forEach already completes futures whose actions remove them from the backing map. The iterators of a concurrent skip list map are weakly consistent, so they neither throw nor skip entries that are still waiting. I leave a comment saying so, because without the clear a reader may wonder how the entries leave at all.

The next detour is in doPublish. It calls registerPublish, which creates a future, stores it and returns the one produced by whenComplete, not the stored one. When publishWith then throws, doPublish has no reference to the stored future, so completeExceptionally goes back through handleSingle to find it by seqNum. The lookup exists only because the helper hides the object. It also passes timeoutMillis as an argument although that is a field of the same instance.

Bringing the registration into doPublish removes both oddities. The method holds the stored future as confirm and the caller's future as result, and the catch block fails confirm directly. I keep the distinction between the two on purpose. The caller must still receive the dependent future, because then the entry has been removed by the time the caller sees the outcome, and because failures keep reaching it wrapped in a CompletionException as they do now. The connector joins on the future that publish returns, so this matters in practice.

For an example, suppose the next sequence number is 8 and basicPublish throws an IOException. Today the future for 8 is fetched from the map and failed with a MessagePublishException reading "Publishing failed", carrying tag 8 and the IOException as its cause. With the new lines the same exception is built from the same seqNum and cause and handed to the same future, and the whenComplete action removes entry 8. If the timeout has already fired, completeExceptionally has no effect on the completed future, just as the missing lookup has none today.

The ordering inside the synchronized block must not move. Reading the sequence number, storing the future and sending stay under the lock on channel in that order, so an ack that arrives straight after the send still finds its entry. Creating the empty future before the lock is harmless, since no other thread can reach it until it is put in the map. Returning from inside the block only lets me declare the number and the result where they get their values.

The remaining helpers then have too little left to do. completeAllExceptionally has one call, in the catch block of awaitPendingConfirmations, so the loop can stand there, right under the comment that already says every pending future fails with that cause. Each exception still carries its own sequence number. createNackException also ends up with one use, so the nack handler builds the exception itself. createPublishFailedException keeps two uses, the send error and the failed wait, and stays, so that its text lives in one place.

One tempting further step is to let the publish overload without mandatory delegate to the other with false, which would make the Publisher interface unnecessary. I leave that alone. It changes which basicPublish overload is invoked on the channel, and tests that stub or verify the channel probably care about that. It is also a separate question from how confirms are settled.

Tests should pin the behaviour and not the new shape. With a fake channel that captures the confirm callbacks, I would check that a multiple ack for 5 completes 3, 4 and 5 but not 7, that a multiple nack gives every future in the range the nack's own tag, and that a single confirm for an unknown tag does nothing. A throwing send should yield a returned future that has already failed with the send error as the underlying cause. After each of these, a later awaitPendingConfirmations with nothing pending should not call waitForConfirmsOrDie, which shows from outside that the entries really are gone without the clear.

@@ -14,7 +14,6 @@
 import de.cyteria.quarterback.core.Catcher;
 
 import java.io.IOException;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -23,8 +22,9 @@
 
 public class AMQPConfirmingPublisher {
     /**
-     * Sorted by sequence number so that headMap can select every tag up to that of a multiple
-     * confirm.
+     * Sorted by sequence number so that a confirm can select its entries as a range of tags: every
+     * tag up to its own if it is a multiple confirm, otherwise only its own. Entries are removed
+     * by the completion action that doPublish attaches to each future, and nowhere else.
      */
     private final ConcurrentNavigableMap<Long, CompletableFuture<Void>> pendingConfirms = new ConcurrentSkipListMap<>();
     private final Channel channel;
@@ -49,7 +49,9 @@
             try {
                 Catcher.wrap(() -> channel.waitForConfirmsOrDie(timeoutMillis));
             } catch (Exception e) {
-                completeAllExceptionally(e);
+                pendingConfirms.forEach((seq, confirm) ->
+                        confirm.completeExceptionally(createPublishFailedException(seq, e))
+                );
             }
         }
     }
@@ -74,58 +76,59 @@
             return CompletableFuture.failedFuture(new IllegalStateException("Channel is closed"));
         }
 
-        final long seqNum;
-        final CompletableFuture<Void> result;
+        final CompletableFuture<Void> confirm = new CompletableFuture<>();
 
         // Reading the next sequence number and publishing must not interleave with another
         // thread's publish, or the future would be keyed to another message's tag.
         synchronized (channel) {
-            seqNum = channel.getNextPublishSeqNo();
+            final long seqNum = channel.getNextPublishSeqNo();
             // The future is registered before publishing, so an ack that arrives right after
             // basicPublish already finds it.
-            result = registerPublish(seqNum, timeoutMillis);
+            pendingConfirms.put(seqNum, confirm);
+            // orTimeout fails the stored future with a TimeoutException after timeoutMillis.
+            // whenComplete then removes the entry on any outcome, so acks, nacks, errors and
+            // timeouts all keep the map from growing.
+            final CompletableFuture<Void> result = confirm
+                    .orTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .whenComplete((res, ex) -> pendingConfirms.remove(seqNum));
 
             try {
                 publisher.publishWith(channel);
             } catch (Exception e) {
                 // The caller still gets the result future, already failed with the send error.
-                completeExceptionally(e, seqNum);
+                confirm.completeExceptionally(createPublishFailedException(seqNum, e));
             }
+
+            return result;
         }
-
-        return result;
     }
 
     private void handleAck(final long deliveryTag, final boolean multiple) {
-        if (multiple) {
-            handleMultiple(deliveryTag, cf -> cf.complete(null));
-        } else {
-            handleSingle(deliveryTag, cf -> cf.complete(null));
-        }
+        settle(deliveryTag, multiple, confirm -> confirm.complete(null));
     }
 
     private void handleNack(final long deliveryTag, final boolean multiple) {
-        if (multiple) {
-            // Every future in the range fails with an exception that carries the nack's tag, not
-            // its own sequence number.
-            handleMultiple(deliveryTag, cf -> cf.completeExceptionally(createNackException(deliveryTag)));
-        } else {
-            handleSingle(deliveryTag, cf -> cf.completeExceptionally(createNackException(deliveryTag)));
-        }
+        // Every selected future fails with an exception that carries the nack's tag, which for a
+        // multiple nack is not always the future's own sequence number.
+        settle(deliveryTag, multiple, confirm -> confirm.completeExceptionally(
+                new MessagePublishException("Publishing rejected by broker (nack received)", deliveryTag)));
     }
 
-    private void handleSingle(final long deliveryTag, final Consumer<CompletableFuture<Void>> onFound) {
-        // A tag that is no longer in the map, such as one that already timed out, is ignored.
-        Optional.ofNullable(pendingConfirms.get(deliveryTag)).ifPresent(onFound);
-    }
+    /**
+     * Applies the outcome to every pending future that the confirm covers.
+     */
+    private void settle(final long deliveryTag,
+                        final boolean multiple,
+                        final Consumer<CompletableFuture<Void>> outcome) {
+        // Both ranges are inclusive: with pending tags 3, 4, 5 and 7, a multiple confirm for 5
+        // selects 3, 4 and 5 and leaves 7, while a single confirm for 5 selects only 5. A single
+        // tag that is no longer in the map, such as one that already timed out, selects nothing.
+        final ConcurrentNavigableMap<Long, CompletableFuture<Void>> confirmed = multiple
+                ? pendingConfirms.headMap(deliveryTag, true)
+                : pendingConfirms.subMap(deliveryTag, true, deliveryTag, true);
 
-    private void handleMultiple(final long deliveryTag, final Consumer<CompletableFuture<Void>> onFound) {
-        // The head map is inclusive: with pending tags 3, 4, 5 and 7, a multiple confirm for 5
-        // completes 3, 4 and 5 and leaves 7.
-        ConcurrentNavigableMap<Long, CompletableFuture<Void>> ackedSubMap = pendingConfirms.headMap(deliveryTag, true);
-
-        ackedSubMap.values().forEach(onFound);
-        ackedSubMap.clear();
+        // Completing a future also removes its entry, which the map's iterators tolerate.
+        confirmed.values().forEach(outcome);
     }
 
     private static class MessagePublishException extends RuntimeException {
@@ -151,31 +154,7 @@
         void publishWith(Channel channelToPublish) throws IOException;
     }
 
-    private static MessagePublishException createNackException(final long deliveryTag) {
-        return new AMQPConfirmingPublisher.MessagePublishException("Publishing rejected by broker (nack received)", deliveryTag);
-    }
-
     private static MessagePublishException createPublishFailedException(final long deliveryTag, final Exception base) {
         return new MessagePublishException("Publishing failed", deliveryTag, base);
     }
-
-    private CompletableFuture<Void> registerPublish(final long seq, final long timeoutMs) {
-        final CompletableFuture<Void> cf = new CompletableFuture<>();
-        pendingConfirms.put(seq, cf);
-        // orTimeout fails the stored future with a TimeoutException after timeoutMs. whenComplete
-        // then removes the entry on any outcome, so acks, nacks, errors and timeouts all keep the
-        // map from growing.
-        return cf.orTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .whenComplete((res, ex) -> pendingConfirms.remove(seq));
-    }
-
-    private void completeAllExceptionally(final Exception exception) {
-        pendingConfirms.forEach((seq, cf) ->
-                cf.completeExceptionally(createPublishFailedException(seq, exception))
-        );
-    }
-
-    private void completeExceptionally(final Exception exception, final long seqNo) {
-        handleSingle(seqNo, cf -> cf.completeExceptionally(createPublishFailedException(seqNo, exception)));
-    }
 }
